The admin flow test says it walks each user back to the splash on logout and then runs a second user, but it never proves the logout worked. The second user starts from a freshly built onboarding intent rather than from the splash that logout started, and nothing checks Parse's signed-in user at any point. A logout that leaves the session behind, or a splash that sends a returning user somewhere other than admin onboarding, would still pass. The test should show that each user starts signed out and leaves signed out, and that the second user arrives through the splash.

Today runAdmin opens admin onboarding from an intent built with AddressableActivities.ADMIN_ONBOARDING_ACTIVITY.getIntentFor("co.belvirex.app"). It walks through login, dashboard, preview and account, and finishes with next(account, SplashActivity.class). The intent that next returns is thrown away. The first test calls runAdmin twice, so the second user goes through the same hand-built onboarding intent as the first. The file header says each step opens the screen with "the intent the previous screen started", but the step from the logout splash to the second onboarding is faked.

That is a real hole, not just a matter of style. The only evidence of logout is that the account screen is finishing and that the next started intent names SplashActivity. Parse's current user is never looked at. Take owner@belvirex.test followed by stamped@belvirex.test. If the logout button finished the screen and started the splash but never ended the session, ParseUser.getCurrentUser() would still be owner. The second run would log stamped in over it, the dashboard would show "Belvirex Stamped", and the account would show stamped's email. The test would pass. The splash would also never run, so a splash that routes a still-signed-in user to the dashboard would go unnoticed too.

I want the test to check the session at the points where it must change, and to let the second user really start from the splash. With the new checks, the same broken logout fails on the assertNull right after the logout click, and the failure prints the leftover user.

I put the session checks in four spots. The first is at the start of runAdmin: nobody is signed in, which holds for a fresh environment and, for the second run, means the first user's logout took effect. The second is after a wrong password, next to the existing checks that no screen started and the progress indicator is gone: a failed login must not leave a session either. The third is after the dashboard intent appears: Parse holds a current user and its email is the one just typed. The fourth is straight after the logout click: nobody is signed in. The account screen's comment already says it shows the signed-in user's email, and the test already compares that text with email. So comparing getEmail() on the current user with the typed address should hold, though it is worth confirming that the app's users carry their email on the Parse user.

I also considered leaving the second run on the hand-built intent and only adding the assertNull after logout. That catches a stale session, but it still leaves the splash unexercised. The header comment says the splash sets up Parse, and the comment on startParse describes what the splash does with the switch off: set up Parse, then go to admin onboarding. Following the real intent costs one small helper. runAdmin takes the onboarding intent as a parameter and returns the splash intent. The first test feeds the first run's result through a helper that opens SplashActivity from it, waits until something is started, and requires that to be AdminOnboardingActivity through next. The second run then opens onboarding from that intent. The first run still gets the getIntentFor intent, so its path is unchanged.

The wait in the helper matters. A splash commonly starts its next screen after a delay rather than in onCreate, so I use await on peekNextStartedActivity, the same pattern the file already uses for the login and dashboard. If the splash starts onboarding synchronously, the await returns at once. The splash probably initialises Parse again, just as startParse does before each test. Whether a second initialisation in the same process is tolerated still has to be checked, although ParseHelper or Parse itself likely ignores a repeat call.

Timing is the main edge case for the checks. The existing test asserts account.isFinishing() straight after the click, so logout finishes the screen synchronously. A synchronous ParseUser logout clears the current user at the same point, so an immediate assertNull is fair. A logout done in the background would fail it, and that would be worth knowing anyway, because the splash could then still see the user. The post-login check comes after the await for the dashboard intent, since the dashboard is only started once Parse accepts the login. For the wrong-password branch, the new check runs after the dialog has shown, so the failed attempt has finished.

Other things have to follow. runAdmin now returns the intent from next(account, SplashActivity.class) instead of discarding it, and the comment there changes to say so. The comment in the first test explains why the second user starts from the splash. The file header now says that runAdmin checks the session and returns the splash intent, and that the second run starts from it. assertNotNull needs a static import next to the other assertions. ParseUser is already imported for the second test. Nothing outside the file calls runAdmin or the new helper, since both are private. The second test, for the user without an app, is untouched.

Here is what the test pins down afterwards. A wrong password leaves no session. A right password leaves exactly that user's session before the dashboard opens. Logout clears the session and starts the splash. The splash, for a signed-out user with the switch off, starts admin onboarding, and the second admin can complete the whole flow from there. The assertions already in the file stay as they are, and none are loosened.

@@ -3,9 +3,11 @@
  * with TestSupport.open, using the intent the previous screen started, acts on its views, and uses
  * next to check which screen is started after. Before each test, startParse initialises Parse with
  * the config's id, key and server, as the splash screen does. runAdmin walks onboarding, login,
- * dashboard, preview, account and logout back to the splash for one user, and the first test runs
- * it for two users in turn. The second test opens the dashboard directly for a user that has no
- * app.
+ * dashboard, preview, account and logout back to the splash for one user, checking that Parse's
+ * current user is signed out before login and after logout, and returns the splash intent that
+ * logout starts. The first test runs it for two users in turn; the second user starts from that
+ * splash, which has to send a signed-out user back to admin onboarding. The second test opens the
+ * dashboard directly for a user that has no app.
  */
 package co.belvirex.app.admin;
 
@@ -16,6 +18,7 @@
 import static co.belvirex.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,28 @@
     @Test
     public void adminLogsInPreviewsTheirAppAndOpensTheAccount() {
         // Only the first user also tries a wrong password and opens the preview to check its exit
-        // button.
-        runAdmin("owner@belvirex.test", "Belvirex", true);
-        runAdmin("stamped@belvirex.test", "Belvirex Stamped", false);
+        // button. The second user starts from the splash that the first user's logout started, not
+        // from a fresh onboarding intent, so a logout that leaves a session behind is caught.
+        Intent splash = runAdmin(AddressableActivities.ADMIN_ONBOARDING_ACTIVITY.getIntentFor("co.belvirex.app"),
+                "owner@belvirex.test", "Belvirex", true);
+        runAdmin(onboardingFrom(splash), "stamped@belvirex.test", "Belvirex Stamped", false);
     }
 
-    private static void runAdmin(String email, String appTitle, boolean wrongPasswordFirst) {
-        Activity onboarding = open(AdminOnboardingActivity.class, AddressableActivities.ADMIN_ONBOARDING_ACTIVITY.getIntentFor("co.belvirex.app"));
+    /** Opens the splash from the intent logout started and returns the onboarding intent it starts. */
+    private static Intent onboardingFrom(Intent splashIntent) {
+        Activity splash = open(SplashActivity.class, splashIntent);
+        // With the switch off and nobody signed in, the splash goes to admin onboarding. It may
+        // start it after a delay, so the test waits for a started intent.
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return next(splash, AdminOnboardingActivity.class);
+    }
+
+    private static Intent runAdmin(Intent onboardingIntent, String email, String appTitle,
+            boolean wrongPasswordFirst) {
+        // Each run must start signed out: the first in a fresh environment, the second after the
+        // first user's logout.
+        assertNull(ParseUser.getCurrentUser());
+        Activity onboarding = open(AdminOnboardingActivity.class, onboardingIntent);
         // The next button finishes onboarding and starts the admin login screen.
         onboarding.findViewById(R.id.nextViewButton).performClick();
         assertTrue(onboarding.isFinishing());
@@ -86,6 +104,8 @@
             // A failed login starts no screen and hides the progress indicator again.
             assertNull(shadowOf(login).getNextStartedActivity());
             assertEquals(View.GONE, login.findViewById(R.id.progressIndicator).getVisibility());
+            // It also leaves nobody signed in.
+            assertNull(ParseUser.getCurrentUser());
             ShadowDialog.getLatestDialog().dismiss();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -93,6 +113,9 @@
         // The dashboard is started only after Parse accepts the login, so the test waits for a
         // started intent.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // By then Parse holds this user as the current one, not a session left from an earlier run.
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
         Activity dashboard = open(AdminDashboardActivity.class, next(login, AdminDashboardActivity.class));
         // The app title loads after the screen opens. The test then waits for the swipe refresh
         // spinner to stop, so no load is left running.
@@ -121,9 +144,12 @@
         assertEquals(email, text(account, R.id.email));
         account.findViewById(R.id.logoutButton).performClick();
         assertTrue(account.isFinishing());
-        // Logging out finishes the account screen and starts the splash, which next asserts by
-        // class name.
-        next(account, SplashActivity.class);
+        // Logging out ends the Parse session, so the splash does not take this user back to the
+        // dashboard.
+        assertNull(ParseUser.getCurrentUser());
+        // It also finishes the account screen and starts the splash, which next asserts by class
+        // name. The splash intent is returned so the next run can start from it.
+        return next(account, SplashActivity.class);
     }
 
     // A user without an app: nothing to show and no spinner left turning.
